The background backup run is one long method that checks space, builds the zip, prepares the request and reports problems inline, repeating the same broadcast-and-toast code at each failure. It also mishandles an empty export folder path: a silent run tells the user a backup is stored at a path where none was written, and a normal run crashes before uploading. Make the stages readable on their own, and treat an empty export path as a backup that could not be made, with the existing failure message. All other messages, broadcasts, results and upload parameters should stay as they are.

The heart of this class is doInBackground, and it does everything itself. It decides whether there is room, creates folders, zips, tells the user where the file is, assembles an HTTP request with a nested progress listener, and explains failures. The parts are not difficult one by one, but they sit inside two nested else branches with anonymous Runnable classes in between, so the actual sequence is hard to see.

The repetition is the first thing I notice. The low-memory branch, the minimum-space branch and the failed-zip branch each check silent, send the completion broadcast and then post a Runnable that shows a long Toast. Only the sentence differs. The rejected upload and the network error post the same kind of Toast without the broadcast. Five near copies of the same idea bury the sentences that matter.

The tangle also hides a real defect. The zip is built only inside a check that exportDirPath is not empty, and the isSuccess test lives inside that same check. If the path is empty, nothing is zipped, nothing is reported and execution simply carries on. The variable that should say whether a backup exists is false at that moment, but no line after the check looks at it.

What follows depends on silent. Take a backup directory of /d/ and a backupName of b1, with an empty export path. A silent run composes /d/b1.zip afresh from the directory and the name, and tells the user that the backup file is stored there and should be sent by email. No such file has been written by this run, so the user is asked to send something that does not exist.

With silent false, the same input goes on to new File(zipPath). The zipPath field is assigned only inside the skipped check, so it is still null, and that constructor throws a NullPointerException for a null path. The statement stands ahead of the try that surrounds the network call, so nothing there catches it. An uncaught exception on an AsyncTask's worker thread brings the process down, and the listener never gets its refresh.

I don't know how often getExportDir returns an empty string; that has to be checked in AppUtils. The present code already considers it possible, since it tests for it, and that is reason enough to finish the thought. SplashActivity passes its provisioned flag as the silent argument and sets itself as the listener, so both variants are reachable from there.

The smallest repair would be to move the isSuccess test out of the inner check. That would fix the symptom but keep a nullable field whose validity depends on which branch ran earlier. I prefer to have the zipping stage return the path it wrote, or null when there is no backup. Then the caller has one value to test, the silent message and the upload both use that value, and the field can go. It is private, so nothing outside the class can depend on it.

So createBackup takes the database file, clears the AppFilesInfoDao records, creates the two folders in the same order as today, returns null for an empty export path, and otherwise zips to the backup directory plus name plus .zip. An exception from zipFolder is still saved under BACKUP Exception and then counts as an unsuccessful zip. With b1 and a usable export path it returns /d/b1.zip, which is exactly the string the silent message composes now, so that text does not change.

For reporting I want two small helpers, because there are two distinct needs. showToast posts a long Toast through the handler. reportFailure sends the completion broadcast for non-silent runs and then calls showToast, in the order the three early branches use now. The rejected upload and the network error must use only showToast: the finally block after them already sends the completion broadcast, and using the other helper there would send it twice.

The request is the other block worth lifting out. buildUploadRequest receives the signed URL and the zip file, wraps the body so that writes report a percentage, and returns the built request. Signing, the checksum and the query parameters remain where they are, so what the server receives is unaffected. The arithmetic is also the same: 512 of 2048 bytes still reports 25. The comment on octetStreamType has to name the new place where the body is created.

I am leaving the two space checks in doInBackground. They yield different results, 0L for the database volume and null for the backup directory, and folding them into one yes-or-no method would lose that difference or need a richer return type. Once their reporting is a single call each, they are short enough to read in place. With 299 MB available, for instance, the user still gets the sentence naming the 300 MB minimum, and the run still ends with null.

For an empty export path I reuse the existing sentence saying that the backup was not created. Its advice to free some space is not precise for this case, but the statement that no backup exists is true, which is what today's behaviour gets wrong. A new text would widen the change for a case that is probably rare. The run then returns null, so onPostExecute can still refresh the listener.

The timing of messages deserves a thought. Today each sentence except the one for a rejected upload is composed inside the Runnable on the handler's thread; with the helpers it is composed on the worker thread and passed along as a finished string. minFreeSpaceMb and the path do not change in between, so the user reads the same words. The Toast itself must still be created in the posted Runnable, and that is why showToast wraps it and does not call Toast directly.

Tests should pin the empty export path for both values of silent: the failure sentence appears, no stored-path message appears, no upload starts, and the completion broadcast goes out only for the non-silent run. Beyond that I would check that a zipFolder that returns false and one that throws end the same way, that a successful silent run names the full zip path, and that a network error produces exactly one completion broadcast.

@@ -2,7 +2,8 @@
  * Builds a zip backup of the export folder and the database's folder on a background thread and,
  * unless silent, uploads it as a single part to the server's media upload endpoint. The
  * constructor records the device time zone into settings before the task runs. doInBackground then
- * runs the free-space checks, the zipping and the upload in that order. Every failure posts a
+ * runs the free-space checks, the zipping and the upload in that order; a backup that could not
+ * be made, which includes an empty export path, ends the run before the upload. Every failure posts a
  * Toast through the handler, which was created on the constructing thread. Progress and completion
  * broadcasts go through DebugInfoUploadTask only when not silent, and onPostExecute notifies the
  * listener whatever the result.
@@ -45,11 +46,6 @@
     private long minFreeSpaceMb = 300;
 
     public RefreshCallback listener;
-    /**
-     * Assigned only when the export directory path is non-empty; the upload step reads it to build
-     * the File and compute the checksum.
-     */
-    private String zipPath;
     String backupName;
     /**
      * When true, no progress or completion broadcasts are sent, and the task stops after creating
@@ -94,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Shows a long Toast from the background thread by posting it through the handler.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a run that fails before the upload starts: sends the completion broadcast unless
+     * silent, then tells the user why. Failures of the upload itself use showToast instead,
+     * because the upload block sends its own completion broadcast.
+     */
+    private void reportFailure(String message) {
+        if (!silent) {
+            DebugInfoUploadTask.sendUploadCompleted(context);
+        }
+        showToast(message);
+    }
+
     @Override
     protected Long doInBackground(String... params) {
         // Stays null on most paths; 0L is set only for the database-space failure and for a
@@ -123,83 +143,27 @@
         // as the database file's size, since the database's folder is zipped below.
         if (file.getFreeSpace() < file.length()) {
             returnValue = 0L;
-            if (!silent) {
-                DebugInfoUploadTask.sendUploadCompleted(context);
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Device has low memory. Please free some memory.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            reportFailure("Device has low memory. Please free some memory.");
         } else {
             AppUtils.ensureDirectory(AppUtils.getBackupDir());
             // Integer division truncates, so 299.9 MB free counts as 299 and fails the 300 MB
             // minimum.
             long availableMemoryMB = new File(AppUtils.getBackupDir()).getFreeSpace() / (1024 * 1024);
             if (availableMemoryMB < minFreeSpaceMb) {
-                if (!silent) {
-                    DebugInfoUploadTask.sendUploadCompleted(context);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,
-                                "Device needs minimum " + minFreeSpaceMb
-                                        + " MB free space, Please free some space and try again.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportFailure("Device needs minimum " + minFreeSpaceMb
+                        + " MB free space, Please free some space and try again.");
                 returnValue = null;
             } else {
-                AppFilesInfoDao.getInstance(context).deleteAll();
-                String exportDirPath = AppUtils.getExportDir();
-                boolean isSuccess = false;
-                AppUtils.createFolder(exportDirPath, context);
-                // Makes sure the database's parent folder exists, because it is passed to
-                // zipFolder as a second source next to the export folder.
-                AppUtils.createFolder(file.getParent(), context);
-
-                if (!TextUtils.isEmpty(exportDirPath)) {
-                    // backupName is appended directly to getBackupDir(), so a name "b1" gives that
-                    // directory's path followed by "b1.zip".
-                    zipPath = AppUtils.getBackupDir() + backupName + ".zip";
-                    try {
-                        // Any exception from zipping is saved through apiResponseDao under "BACKUP
-                        // Exception" and then handled like a false result.
-                        isSuccess = AppUtils.zipFolder(zipPath, exportDirPath, file.getParentFile());
-                    } catch (Exception e) {
-                        apiResponseDao.saveResponse("BACKUP Exception", e.toString());
-                    }
-                    if (!isSuccess) {
-                        if (!silent) {
-                            DebugInfoUploadTask.sendUploadCompleted(context);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,
-                                        "Not created back up, please free some space and try again.",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        return null;
-                    }
+                String zipPath = createBackup(file);
+                if (zipPath == null) {
+                    reportFailure("Not created back up, please free some space and try again.");
+                    return null;
                 }
                 // Silent runs end here, leaving the zip in the backup directory and showing its
                 // full path instead of uploading.
                 if (silent) {
-                    String backUpFullPath = AppUtils.getBackupDir() + backupName + ".zip";
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,
-                                    "The backup file is stored in " + backUpFullPath
-                                            + ".\nPlease send the backup in a email\nsupport@company.example.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("The backup file is stored in " + zipPath
+                            + ".\nPlease send the backup in a email\nsupport@company.example.");
                     return null;
                 }
 
@@ -220,24 +184,7 @@
 
                 String signedUrl = AppUtils.signUrl(uploadurl, "");
                 okhttp3.OkHttpClient client = AppUtils.getHttpClient(context);
-                // Wraps the file body so each write reports a percentage; for example, 512 of 2048
-                // bytes written gives 512*100/2048 = 25.
-                BackgroundFileTransferService.ProgressRequestBody progressRequestBody =
-                        new BackgroundFileTransferService.ProgressRequestBody(
-                        okhttp3.RequestBody.create(octetStreamType, zipFile),
-                        new BackgroundFileTransferService.ProgressRequestBody.ProgressListener() {
-                            @Override
-                            public void onProgress(long bytesWritten, long contentLength) {
-                                int progress = (int) (bytesWritten * 100 / contentLength);
-                                DebugInfoUploadTask.sendUploadProgress(context, progress);
-                            }
-                        }
-                );
-
-                okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
-                httpRequestBuilder.post(progressRequestBody);
-                httpRequestBuilder.url(signedUrl);
-                okhttp3.Request httpRequest = httpRequestBuilder.build();
+                okhttp3.Request httpRequest = buildUploadRequest(signedUrl, zipFile);
                 // try-with-resources closes the response and its body on every exit from this
                 // block.
                 try (okhttp3.Response response = client.newCall(httpRequest).execute()) {
@@ -280,28 +227,14 @@
                                 error = ": Unknown reason";
                             }
                         }
-                        final String message = "File uploading failed" + error;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("File uploading failed" + error);
                         returnValue = 0L;
                     }
                 } catch (MalformedURLException e) {
                     returnValue = null;
                 } catch (IOException e) {
                     returnValue = null;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,
-                                    "Failed to upload due to network error. Please try again later",
-                                    Toast.LENGTH_LONG).show();
-
-                        }
-                    });
+                    showToast("Failed to upload due to network error. Please try again later");
                 } catch (Exception e) {
                     returnValue = null;
                 } finally {
@@ -317,6 +250,37 @@
     }
 
     /**
+     * Zips the export folder and the database's folder into the backup directory. Returns the full
+     * path of the zip, or null when no backup was made, either because the export path is empty or
+     * because zipping failed.
+     */
+    private String createBackup(File databaseFile) {
+        AppFilesInfoDao.getInstance(context).deleteAll();
+        String exportDirPath = AppUtils.getExportDir();
+        AppUtils.createFolder(exportDirPath, context);
+        // Makes sure the database's parent folder exists, because it is passed to zipFolder as a
+        // second source next to the export folder.
+        AppUtils.createFolder(databaseFile.getParent(), context);
+
+        if (TextUtils.isEmpty(exportDirPath)) {
+            return null;
+        }
+
+        // backupName is appended directly to getBackupDir(), so a name "b1" gives that directory's
+        // path followed by "b1.zip".
+        String backupPath = AppUtils.getBackupDir() + backupName + ".zip";
+        boolean isSuccess = false;
+        try {
+            // Any exception from zipping is saved through apiResponseDao under "BACKUP Exception"
+            // and then handled like a false result.
+            isSuccess = AppUtils.zipFolder(backupPath, exportDirPath, databaseFile.getParentFile());
+        } catch (Exception e) {
+            apiResponseDao.saveResponse("BACKUP Exception", e.toString());
+        }
+        return isSuccess ? backupPath : null;
+    }
+
+    /**
      * Runs on the main thread after doInBackground; the listener is refreshed regardless of the
      * returned value or whether an upload happened.
      */
@@ -328,8 +292,33 @@
     }
 
     /**
-     * Initialised when the object is constructed, so it is ready before doInBackground builds the
-     * request body from it.
+     * Builds the POST request that sends the whole zip to the signed URL and broadcasts the upload
+     * progress while the body is being written.
+     */
+    private okhttp3.Request buildUploadRequest(String signedUrl, File zipFile) {
+        // Wraps the file body so each write reports a percentage; for example, 512 of 2048 bytes
+        // written gives 512*100/2048 = 25.
+        BackgroundFileTransferService.ProgressRequestBody progressRequestBody =
+                new BackgroundFileTransferService.ProgressRequestBody(
+                okhttp3.RequestBody.create(octetStreamType, zipFile),
+                new BackgroundFileTransferService.ProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long contentLength) {
+                        int progress = (int) (bytesWritten * 100 / contentLength);
+                        DebugInfoUploadTask.sendUploadProgress(context, progress);
+                    }
+                }
+        );
+
+        okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
+        httpRequestBuilder.post(progressRequestBody);
+        httpRequestBuilder.url(signedUrl);
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * Initialised when the object is constructed, so it is ready before buildUploadRequest creates
+     * the request body from it.
      */
     final okhttp3.MediaType octetStreamType = okhttp3.MediaType
             .parse("application/octet-stream");
